An upgrade can stall for good when the device takes longer to reconnect after a reboot than the fixed wait allows. This can happen both when it enters DFU mode and after the transfer ends. The upgrade should carry on once the device is connected again, however long that takes, so that a slow reboot does not leave the user on a step that never completes.

Both reboots in the upgrade are followed by a fixed wait and then a single attempt to attach dfuObserver. In RebootDFU the wait is 2000 ms. In endOTA it is 5000 ms after rebootDevice. The attempt is a null-safe chain starting at getCtrlDevice(macToUpdate), so if the device is not connected at that moment the chain evaluates to null and the coroutine ends. Nothing then watches inDfuMode, and that reading is what posts RequestMTU after the first reboot and Finished after the second. The step never completes, even if the device reconnects a moment later.

Take a device that reconnects 3.2 s after RebootDFU begins. Today the only lookup happens at about 2 s, finds nothing, and the upgrade stays in RebootDFU. With the new code the lookup repeats every 500 ms, so it runs at about 2, 2.5, 3 and 3.5 s, and the last one attaches dfuObserver. For a device that is already back at 2 s, the first lookup succeeds and the observer is attached at the same moment as today. In endOTA the first lookup still comes 5 s after the reboot command, and the same retry follows if the device is absent.

Longer delays would only move the limit and would slow down every upgrade whose device returns quickly. I keep the existing delays, because they give the device time to start rebooting before inDfuMode is read, and I retry only when the lookup finds no device. Observing the list of connected devices would react slightly sooner, but it would need a second observer with its own attach and detach handling. A suspending loop fits the delay-based steps already used here, and viewModelScope cancels it when the view model is cleared.

Because the wait can now be long, it must not outlive its step. observeDfuMode therefore takes the step it serves and loops only while _progress still holds that step. If an upgrade is started again while an EndOTA wait is pending, the old wait stops once the value becomes RebootDFU. I set no upper limit: a device that never returns leaves the upgrade on the same step as it does now, and reporting that as a failure would be a separate decision about what the user sees. The commands themselves, such as endOTA and rebootDevice, are still skipped when no device is found. The header comment needs correcting, since it says that every step does nothing without a connection.

Tests should use a controlled main dispatcher and a device list that is empty at the first lookup. For RebootDFU, adding the device later with inDfuMode true should lead to RequestMTU. For EndOTA, adding it later with inDfuMode false should lead to Finished. A third case should keep the device connected throughout and check that the observer is attached right after the existing delay. A last one should change the step during the wait and check that the old wait attaches nothing.

@@ -2,8 +2,9 @@
  * Drives a firmware upgrade of one connected device as a chain of steps. Each value posted to
  * _progress runs the matching step in execute. That step later posts the next value, either after
  * a fixed delay or from a device callback. The order is RebootDFU, RequestMTU, StartOTA,
- * UploadOTA, EndOTA, then Finished. The device is found again by macToUpdate at every step, so
- * each step does nothing while it is not connected.
+ * UploadOTA, EndOTA, then Finished. The device is found again by macToUpdate at every step, and
+ * commands to it are skipped while it is not connected. Only the watch on inDfuMode waits for the
+ * device to come back, since a reboot can take longer than the fixed delay after it.
  */
 package com.landenia.firmwareupgrade
 
@@ -88,7 +89,7 @@
                 // observe, so an existing true reading posts RequestMTU at once.
                 viewModelScope.launch {
                     delay(2000L)
-                    getCtrlDevice(macToUpdate)?.inDfuMode?.observeForever(dfuObserver)
+                    observeDfuMode(FirmwareUpgradeProgress.RebootDFU)
                 }
             }
             FirmwareUpgradeProgress.RequestMTU -> {
@@ -148,15 +149,30 @@
         }
     }
 
+    /**
+     * Attaches dfuObserver as soon as the device is connected, looking for it again every 500 ms.
+     * Gives up once the upgrade has left the given step.
+     */
+    private suspend fun observeDfuMode(step: FirmwareUpgradeProgress) {
+        while (_progress.value == step) {
+            val ctrlDevice = getCtrlDevice(macToUpdate)
+            if (ctrlDevice != null) {
+                ctrlDevice.inDfuMode?.observeForever(dfuObserver)
+                return
+            }
+            delay(500L)
+        }
+    }
+
     private fun endOTA() {
-        // Ends the transfer, reboots 1 s later, then watches inDfuMode 5 s later; a false value
-        // posts Finished.
+        // Ends the transfer, reboots 1 s later, then watches inDfuMode from 5 s later, or from
+        // when the device is connected again if that takes longer; a false value posts Finished.
         viewModelScope.launch {
             getCtrlDevice(macToUpdate)?.endOTA()
             delay(1000L)
             getCtrlDevice(macToUpdate)?.rebootDevice()
             delay(5000L)
-            getCtrlDevice(macToUpdate)?.inDfuMode?.observeForever(dfuObserver)
+            observeDfuMode(FirmwareUpgradeProgress.EndOTA)
         }
     }
 
